The adapters can get a calculation's yearly average of its monthly values, but there is no way to get the yearly total of those monthly values. Callers that need a total must fetch the twelve months one by one and add them up. Each month comes back already rounded to two decimals, so the total drifts from the real figure, and each caller also has to handle months without a value and the case where no month has one. The services should offer the yearly total directly, with two decimals or as a whole number. It should be summed at full precision and rounded once, with null when no month has a value.

Today the only year-level reading of monthly results is getBigDecimalAverageValueForYearCalculation. It fetches the CalculationResultStructure and returns null when there is none. It asks the structure for months 1 to 12, adds up the non-null values and counts them. It divides the sum by the count and rounds the mean to two decimals through getBigDecimal. Months without a value are skipped, and when every month is missing it returns null.

A yearly total has no equivalent. A mapper that needs one can only call getBigDecimalMonthCalculation or getBigIntegerMonthCalculation twelve times. Those calls return values that are already rounded, either to two decimals or to a whole number. The caller then has to skip the nulls and decide what an empty year means. That is repetitive and it distorts the result, because rounding twelve times before adding accumulates error that a single rounding at the end avoids.

Here is a concrete case. Say months 1 to 6 each hold 10.125 and months 7 to 12 hold nothing. Summing the rounded months gives six times 10.13, which is 60.78. The true total is 60.75, which already has two decimals, so that is the right answer. With whole numbers it is worse: each month rounds half up to 10, the sum is 60, and rounding 60.75 once gives 61.

So I want two public readings of the yearly total. One returns a BigDecimal with two decimals and one returns a BigInteger rounded half up. That matches the way the file already pairs getBigDecimalMonthCalculation with getBigIntegerMonthCalculation and getBigDecimalCalculation with getBigIntegerCalculation. Both go through the existing getBigDecimal and getBigInteger conversions, so the rounding rule and the null handling stay identical to the rest of the class.

The monthly loop should not be written a third time. I will pull the reading of the twelve months into a private helper that returns a Double array, with month 1 at index 0 and null where a month has no value. The helper returns null when there is no result structure, which covers a missing project or missing results. The average then loops over that array exactly as before. A second helper adds up the array and returns null when no month has a value. The two public total methods just convert that result.

I considered having the average and the total share one helper that returns both a sum and a count. That would need a small holder type or a two-element array whose meaning the reader has to remember. Returning the raw monthly values is simpler, and each reading can then decide what "no value" means for it. For the average, a missing month drops out of the mean. For the total, a missing month adds nothing. In both, an empty year gives null. I also considered doing the sum with BigDecimal arithmetic, but the average already sums in double and converts once, and the per-month values come from the structure as Double anyway. Summing in double and converting once keeps the two readings consistent with each other.

The sum helper starts from null rather than from zero. That way a year where every month is absent gives null, while a year with at least one stored zero gives 0.00 or 0. This matches the class contract that null stays null and does not invent a value where none is stored. When there is no result structure, the helper gets null from the month reader and passes it straight through, so that case also ends in null. That matches what every other calculation reader here does.

The average's behaviour does not change. The same months are read in the same order, null months are skipped the same way, the mean is taken over the months that have a value, and it is rounded to two decimals. For the example above, the average stays 10.125 rounded half up to 10.13, and the new total gives 60.75 and 61. Nothing that callers use today changes signature or result.

The class comment lists what the services do, so I will mention there that monthly results can also be summed or averaged over the year. The existing Javadoc of the average still holds word for word. The new methods get Javadoc in the same style: what is returned, how a missing month counts, and when the result is null.

A test should cover four cases. The first is the example above, with six months of 10.125: it should give 60.75 and 61, and the average should stay 10.13. The second is a year with no monthly values, which should give null for both totals. The third is a year whose only stored month is 0.0, which should give 0.00 and 0 rather than null. The fourth is the case where the project has no result structure, which should give null, and it should be tested alongside the average to show that both readings agree on what counts as a present month.

@@ -22,9 +22,9 @@
 /**
  * The conversions the adapters apply to the model's values: numbers to BigDecimal or BigInteger,
  * rounded half up to the scale the caller passes (two decimals where it passes none), dates to the
- * messages' text, and the reading of attributes and calculation results. Null stays null
- * throughout. Calculation results are read from the current project's CalculationResultStructure,
- * unless the caller passes one.
+ * messages' text, and the reading of attributes and calculation results, whose monthly values can
+ * also be summed or averaged over the year. Null stays null throughout. Calculation results are read
+ * from the current project's CalculationResultStructure, unless the caller passes one.
  */
 public class EPBSServices {
 
@@ -220,14 +220,13 @@
 	 * two decimals. A month without a value is left out of the mean; null when no month has one.
 	 */
 	public BigDecimal getBigDecimalAverageValueForYearCalculation(Calculation calculation, AbstractElement element) {
-		CalculationResultStructure structure = getCalculationResultStructure();
-		if (structure == null) {
+		Double[] values = getMonthValues(calculation, element);
+		if (values == null) {
 			return null;
 		}
 		double sum = 0;
 		int months = 0;
-		for (int month = 1; month <= 12; month++) {
-			Double value = structure.getResultDouble(calculation, element, month);
+		for (Double value : values) {
 			if (value != null) {
 				sum += value;
 				months++;
@@ -237,6 +236,23 @@
 	}
 
 	/**
+	 * The yearly total of the calculation for the element: the sum of its monthly values, rounded
+	 * once, with two decimals. A month without a value adds nothing; null when no month has one.
+	 */
+	public BigDecimal getBigDecimalSumForYearCalculation(Calculation calculation, AbstractElement element) {
+		return getBigDecimal(sumMonthValues(calculation, element));
+	}
+
+	/**
+	 * The yearly total of the calculation for the element: the sum of its monthly values, rounded
+	 * once, half up to a whole number. A month without a value adds nothing; null when no month has
+	 * one.
+	 */
+	public BigInteger getBigIntegerSumForYearCalculation(Calculation calculation, AbstractElement element) {
+		return getBigInteger(sumMonthValues(calculation, element));
+	}
+
+	/**
 	 * Whether the zone's construction form (terraced, semi-detached, detached) applies to it.
 	 */
 	public boolean isConstructionFormVisible(FunctionalZone functionalZone) {
@@ -253,6 +269,40 @@
 	private static CalculationResultStructure getCalculationResultStructure() {
 		Project project = EnergyStructureModel.getInstance().getProject();
 		return project == null ? null : project.getCalculationResultStructure();
+	}
+
+	/**
+	 * The calculation's values for the element in the months 1 to 12, month 1 at index 0; a month
+	 * without a value holds null. Null when there are no results.
+	 */
+	private static Double[] getMonthValues(Calculation calculation, AbstractElement element) {
+		CalculationResultStructure structure = getCalculationResultStructure();
+		if (structure == null) {
+			return null;
+		}
+		Double[] values = new Double[12];
+		for (int month = 1; month <= 12; month++) {
+			values[month - 1] = structure.getResultDouble(calculation, element, month);
+		}
+		return values;
+	}
+
+	/**
+	 * The sum of the calculation's monthly values for the element, unrounded; null when no month has
+	 * a value.
+	 */
+	private static Double sumMonthValues(Calculation calculation, AbstractElement element) {
+		Double[] values = getMonthValues(calculation, element);
+		if (values == null) {
+			return null;
+		}
+		Double sum = null;
+		for (Double value : values) {
+			if (value != null) {
+				sum = (sum == null ? 0d : sum) + value;
+			}
+		}
+		return sum;
 	}
 
 	private static Object readProperty(String name, Object element) {
